The drawer menu does not follow the user's login state. Someone who is already logged in when the main screen is created sees every entry except notifications and legal information disabled, sign-out included, because entries are only switched on when a login started from that screen reports success. Signing out also disables notifications, although a fresh logged-out start offers it.

Drawer entries should match the stored login state whenever the main screen comes to the front, and right after login or sign-out. Logged in, all are enabled; logged out, only notifications and legal information are.

The enabled flag on each drawer entry is decided in three places that know nothing of each other. The list is built with the flag true only for notifications and legal information. Sign-out then walks the list and sets the flag to false on everything but legal information. A result of RESULT_OK with request code 101 walks it again and sets the flag to true on everything. None of the three asks whether the user is logged in, so the drawer reflects the last event this screen happened to witness.

That goes wrong as soon as the login happened before the screen existed. Both SplashActivity and PaymentSuccesfulActivity start this activity with an ordinary intent, so a logged-in user probably gets a newly built list on every cold start, and again after a payment if a new instance is created. No login result arrives in either case, because nobody logs in. Take the entry with salirMenuId: for a logged-in user on a cold start its flag is false today and stays false, so the way to sign out is itself disabled. Once the flag is derived from isLoggedIn(), the same start gives true.

The result branch has a narrower gap too. It only reacts to request code 101, so a login opened from this screen without that code comes back and leaves the flags as they were. Adding the code to every place that opens the login screen would cover those routes, but it would do nothing for the user who is already logged in at startup, and each new route would have to remember it. I prefer to stop relying on the event at all and compute the flags from the stored state.

So I want one rule in one private function: notificacionesMenuId and legalMenuId are always enabled, and every other id is enabled exactly when appPrefsHelper.isLoggedIn() is true. It goes over viewmodel.menuItems by id and then notifies the adapter, which is what the sign-out and login branches already do by hand. Calling it from onResume covers startup, any return from a login screen and any return from elsewhere. The adapter is dereferenced with !! as it is now; that is safe provided the list is set up during onCreate, which the existing order probably guarantees since onResume comes later.

I considered passing the login state when the entries are constructed instead. That fixes the cold start but not a login that returns without code 101, because the list is not rebuilt on return. Resuming is the moment both situations share, so the constructor values can stay as the logged-out defaults and only the comment describing them needs to say who sets the flag afterwards.

Sign-out still needs its own call, because it happens while the screen is in front and no resume follows. At that point the stored preferences have probably already been cleared, so isLoggedIn() should be false; it is worth confirming that the call comes after the clearing. This also changes one visible result: for notificacionesMenuId the present sign-out loop gives false, since the only id it spares is legalMenuId, while the new rule gives true. That agrees with the default the list is built with, so a logged-out drawer looks the same however the user got there.

For a successful login with code 101 the outcome should not change: today every entry ends up enabled, and with isLoggedIn() true the rule enables every entry as well. It does depend on the login screen storing the login before it returns its result, which is probably so and should be checked. I keep the call in onActivityResult, so the branch still does what its condition says and the rows are rebound at once.

Tests should pin the flags by id for four situations. Resuming with a stored login and no activity result must enable all ten entries, and resuming without one must enable only notifications and legal information. Signing out must leave exactly those two enabled, and returning from a login that was not started with code 101 must enable everything.

@@ -405,15 +405,9 @@
             viewmodel.clearUserData()
             mBasedDynamicLink.setConsumed(true)
             findViewById<BottomNavigationView>(R.id.bottom_navigation).setSelectedItemId(R.id.home_menu)
-            // Every drawer entry except legal information is flagged disabled, including
-            // notifications and sign-out itself; a successful login result in onActivityResult
-            // turns them all back on.
-            for (item in viewmodel.menuItems) {
-                if (item.id != legalMenuId) {
-                    item.enabled = false
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            // No onResume follows a sign-out, so the drawer entries are brought in line with the
+            // logged-out state here.
+            updateMenuItemsEnabled()
         }
     }
 
@@ -512,9 +506,27 @@
     }
 
     /**
+     * Sets enabled on every drawer entry from the stored login state and rebinds the rows. It
+     * runs on each resume and after sign-in and sign-out, so the drawer does not depend on how or
+     * when the user logged in.
+     */
+    private fun updateMenuItemsEnabled() {
+        val loggedIn = appPrefsHelper.isLoggedIn()
+        for (item in viewmodel.menuItems) {
+            item.enabled = when (item.id) {
+                // Notifications and legal information are offered without a login.
+                notificacionesMenuId, legalMenuId -> true
+                else -> loggedIn
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Appends ten entries to the view model's list in display order and binds the drawer's
-     * RecyclerView to them. The last argument is true only for notifications and legal
-     * information, and sign-out and login later change enabled on these same objects. The adapter
+     * RecyclerView to them. The last argument is the logged-out default, true only for
+     * notifications and legal information; updateMenuItemsEnabled later sets enabled on these
+     * same objects from the login state. The adapter
      * keeps the view model's list, so changes made through viewmodel.menuItems appear once it is
      * notified.
      */
@@ -592,17 +604,8 @@
         // Only a successful login, request code 101, is handled here; it is started from the login
         // banner and from the profile prompt for logged-out users.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Every item is enabled: the first condition matches every id but the notifications
-            // entry, and the third condition matches that one.
-            for(item in viewmodel.menuItems) {
-                if (item.id != notificacionesMenuId) item.enabled = true
-                else if (item.id == salirMenuId) item.enabled = true
-                else if (item.id != legalMenuId) item.enabled = true
-                else if (item.id == preferenciasMenuId) item.enabled = true
-                else if (item.id == formasPagoMenuId) item.enabled = true
-            }
-            // The drawer rows are rebound so the re-enabled entries show at once.
-            adapter!!.notifyDataSetChanged()
+            // The user is logged in now, so every drawer entry is enabled and shown at once.
+            updateMenuItemsEnabled()
         }
     }
 
@@ -720,6 +723,9 @@
         super.onResume()
         // Data is refreshed on each resume, but only for a logged-in user.
         if (appPrefsHelper.isLoggedIn()) viewmodel.refreshData()
+        // The drawer follows the stored login on each resume, which covers a user who was already
+        // logged in at startup and a login that was not started for result.
+        updateMenuItemsEnabled()
         if(!firstLaunch) {
             updateBottomNavSelection()
         } else {
